The collected-articles list is fetched only when the fragment is first created or when the user pulls to refresh. If the user opens an article from the list, removes it from the collection on the detail page and comes back, the list still shows the stale row. Worse, if a refresh finds no articles at all, the tab keeps its old count, such as "文章(20)". Coming back from an article's detail page should reload the list on its own, and the article tab should always show the current row count, including zero.

Today the fragment requests data in only two situations. initData runs once from onActivityCreated, and onRefresh runs when the user pulls down. onLoading only adds pages. onResume is an empty override. The list therefore reflects the server as it was at the last manual refresh.

That matters most right after onItemClick. It hands the article id to UIHelper.openArticleDetail, and the detail page is probably where a user would un-collect the article. Returning pops the user back onto a list that still holds the removed row, with a tab title still counting it.

The tab count has a second gap. In onSuccess, the title is written only in the branch where the page brought back rows. The else branch shows the empty view and rebinds resultData, and its comment says outright that it leaves the tab title as it was. Consider a refresh after everything was un-collected. getCollectionArticleData clears resultData at request time because fresh is raised, so the adapter ends up empty while the tab still reads "文章(20)" from earlier. Any automatic reload would hit that exact case, so the two issues belong together.

The reload itself should be exactly what onRefresh already does: raise fresh, reset page to 1, call getCollectionArticleData. I move those three lines, and the comment explaining why fresh must be set before the call, into a private reload helper. onRefresh then just calls it. Keeping one path means the comment about ordering lives in one place, and a resume-triggered reload can't drift from a pull-triggered one.

Reloading on every onResume would be the simplest option, but it is wasteful and visible. The first onResume follows onActivityCreated, which has already started initData's request. That would produce two page-1 requests at once. The first has fresh false, and its rows could be appended on top of the second's. Resuming after the screen turns off or the app is backgrounded would also refetch for no reason.

Instead I keep a boolean that onItemClick raises just before opening the detail page. onResume checks it, lowers it, and calls reload. The flag starts false, so the initial load is untouched. It is only set from a click, which cannot happen before initView has created adapter and refreshLayout. So by the time onResume acts on it, the callback's fields exist.

For the title, I pull the three lines that read getTitles, set index 0 to "文章(%d)" with resultData.size(), and call setTitles into an updateTabTitle helper. Both branches of onSuccess call it. In the rows branch nothing observable changes: for two pages of 10 the tab still reads "文章(20)". In the empty branch the count now follows resultData. After a page-1 reload that returns no articles, resultData has been cleared, so the tab becomes "文章(0)" instead of keeping "文章(20)".

A load-more page that comes back empty leaves resultData as it was, so rewriting the title there yields the same text as before. The else branch's comment becomes false and gets rewritten to say that the count is written from the rows held. The class header comment also gets a sentence about reloading after returning from an opened article.

Now the edge cases. Say the resume-triggered reload fails. fresh stays raised because only onSuccess lowers it, and requestPage is 1, so onErrorAndCode leaves page alone. That matches a failed pull-to-refresh today; the list has already been cleared at request time in both cases. Say a load-more is in flight when the user taps an article and comes back quickly. reload sets page to 1 before the stale error can land. The existing requestPage guard then sees page differs from requestPage and does not decrement, so the new path relies on that guard rather than needing its own. A stale success from the older load-more could still append its rows after the reload clears the list. That race exists equally between onLoading and onRefresh now, and I leave it as is.

If a previous load reached the last page, refreshLayout.onLoadAll was called. Whether NestRefreshLayout re-enables load-more on its own after page returns to 1 probably still has to be checked. The resume path behaves exactly as a pull-refresh would in that respect, since both go through reload.

Tapping several articles in a row just sets the same flag repeatedly, and each return reloads once. onRefresh does not touch the flag. If the user pulls to refresh, opens an article and comes back, the reload on resume is still wanted, because the detail page may have changed the collection.

A test should pin down several things. Opening an article and resuming produces exactly one page-1 request, with resultData cleared first. A plain onResume without a prior item click makes no request, and neither does the first resume after creation. An empty page-1 reply sets tab 0 to "文章(0)". A non-empty reply of 20 rows across two pages still gives "文章(20)". A failed reload leaves page at 1.

@@ -3,7 +3,8 @@
  * fetched page by page through CommonApi.getCollectionArticle. Refresh raises fresh so the next
  * request empties resultData, while load-more advances page; each successful page is appended, the
  * article tab title gets the running row count and loading is marked complete once page reaches
- * totalPages. A failed load-more steps page back.
+ * totalPages. A failed load-more steps page back. Coming back from an article opened from the list
+ * reloads it from the first page, since the article may have been removed from the collection.
  */
 package com.edu.viewlibrary.publics.fragment;
 
@@ -56,6 +57,11 @@
      * resultData first so refreshed rows replace the old ones instead of stacking.
      */
     private boolean fresh = false;
+    /**
+     * Raised by onItemClick before opening an article's detail page; onResume lowers it and reloads
+     * the list, because the collection may have changed while the detail page was showing.
+     */
+    private boolean reloadOnResume = false;
 
     public ArticleListFragment() {
     }
@@ -103,11 +109,7 @@
                                 && articleListBean.getObject().getArticleDTOS().size() > 0){
                             resultData.addAll(articleListBean.getObject().getArticleDTOS());
                             adapter.setData(resultData);
-                            ArrayList<String> titles = targetActivity.getTitles();
-                            // Index 0 is the article tab; the count is the rows loaded so far,
-                            // e.g. two pages of 10 give "文章(20)".
-                            titles.set(0, String.format(Locale.CHINA, "文章(%d)", resultData.size()));
-                            targetActivity.setTitles(titles);
+                            updateTabTitle();
                             // e.g. page 3 with totalPages 3 disables further load-more.
                             if(page >= articleListBean.getObject().getTotalPages()){
                                 refreshLayout.onLoadAll();
@@ -115,9 +117,11 @@
                             refreshLayout.getEmptyView().setVisibility(View.INVISIBLE);
                         }else {
                             // An empty or missing page shows the empty view and rebinds the
-                            // current rows, leaving the tab title as it was.
+                            // current rows; the tab count follows the rows held, so a reload
+                            // that finds nothing shows "文章(0)".
                             refreshLayout.getEmptyView().setVisibility(View.VISIBLE);
                             adapter.setData(resultData);
+                            updateTabTitle();
                         }
                     }
 
@@ -135,6 +139,28 @@
                         refreshLayout.onLoadFinished();
                     }
                 });
+    }
+
+    /**
+     * Writes the running row count into the article tab, index 0 of the host's titles, e.g. two
+     * pages of 10 give "文章(20)".
+     */
+    private void updateTabTitle() {
+        ArrayList<String> titles = targetActivity.getTitles();
+        titles.set(0, String.format(Locale.CHINA, "文章(%d)", resultData.size()));
+        targetActivity.setTitles(titles);
+    }
+
+    /**
+     * Starts over from the first page; the next request empties resultData so the reply replaces
+     * the rows already shown.
+     */
+    private void reload() {
+        // fresh must be set before the call, because getCollectionArticleData clears the list at
+        // request time, not when the reply arrives.
+        fresh = true;
+        page = 1;
+        getCollectionArticleData();
     }
 
     private void initView() {
@@ -154,16 +180,13 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ArticleListResponseBean.ObjectBean.ArticleDTOSBean bean = (ArticleListResponseBean.ObjectBean.ArticleDTOSBean) adapter.getItem(position);
+        reloadOnResume = true;
         UIHelper.openArticleDetail(getActivity(), bean.getId());
     }
 
     @Override
     public void onRefresh(AbsRefreshLayout refreshLayout) {
-        // fresh must be set before the call, because getCollectionArticleData clears the list at
-        // request time, not when the reply arrives.
-        fresh = true;
-        page = 1;
-        getCollectionArticleData();
+        reload();
     }
 
     @Override
@@ -175,6 +198,11 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Back from an article's detail page, where it may have been dropped from the collection:
+        // fetch the list again so the rows and the tab count match the server.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reload();
+        }
     }
 }
